Route segments carry a sequence number, but nothing in the class lets callers use it. Any code holding a bag of segments has to write its own comparison to put them in route order. It also has to write its own loop to confirm that the numbers run without gaps or repeats before treating them as one continuous route.

The segment type should offer this itself. It should provide a standard ordering by sequence and a way to get a list in that order. It should also answer whether one segment directly follows another and whether a whole list is contiguous.

The class is an immutable record of seven public fields, and one of them, `sequence`, is a plain `int` taken from the constructor's `i` parameter. The constructor stores it, `equals` compares it with `==`, `hashCode` folds it in after `via`, and `toString` prints it. Beyond that, the record does nothing with it. The number is there for one reason: a segment has a position along its route. Yet every consumer that wants segments in route order, or wants to know whether a set of segments forms a chain, has to work that out itself. This is the gap I want to close.

I want to add three things. The first is a shared ordering by ascending sequence. The second is an instance check that tells whether a given segment comes immediately after this one. The third is a pair of static helpers over lists: one returns a sorted copy, the other reports whether the list as given runs without gaps, repeats or out-of-order entries. All three rest only on `sequence`, which is what this record exists to carry. None of them touches the value-object methods.

For the ordering I use a public static `Comparator<RouteSegment>` named `BY_SEQUENCE`, built on `Integer.compare(first.sequence, second.sequence)`. The class itself could implement `Comparable`, but I prefer not to. Comparing only `sequence` would rank two segments with the same number but different origins as equal, while `equals` looks at all seven fields. That would make the natural ordering inconsistent with `equals`, and sorted sets and maps keyed on segments would silently merge distinct values. An explicitly named comparator makes the narrower meaning obvious at the call site, and the Javadoc says that equal sequences compare as equal. I write it as an anonymous class rather than a lambda so it makes no new assumption about the language level. `Integer.compare` also avoids the overflow that a subtraction-based comparator would have at the extremes of `int`.

The instance check, `isFollowedBy(RouteSegment next)`, returns false for a null `next`. Otherwise it returns true exactly when `next.sequence` is one more than `this.sequence`. The obvious form is `next.sequence == this.sequence + 1`, but that wraps when `sequence` is `Integer.MAX_VALUE`. It would claim that a segment numbered `Integer.MIN_VALUE` follows it. I widen to `long` before subtracting, so the difference is computed exactly and only a true difference of one qualifies. Take a segment at `Integer.MAX_VALUE` and a candidate at `Integer.MIN_VALUE`. The naive form gives true. The widened form computes -4294967295 and gives false. For ordinary numbers, such as 3 then 4, both forms agree and give true, and 3 then 5 gives false.

I considered whether "follows" should also require this segment's `destination` to match the next segment's `origin`. The two fields have different types, `l2_2` and `o7_2`, and whatever `d0_2.L1` accepts is only ever called here with pairs of the same field. So I don't know of any meaningful comparison between them. The check stays purely about sequence, and the Javadoc says so.

`isContiguous(List<RouteSegment> segments)` walks the list in the order given. It holds the previous element and asks whether it is followed by the current one. It returns false at the first failure, and it also returns false as soon as it meets a null element. A list with a hole in it cannot be a continuous route, and treating null as a failure is friendlier than throwing from the middle of a loop. An empty list and a one-element list both come back true, since there is no pair to disagree. Repeated numbers fail because 1 then 1 is a difference of zero. The method does not sort. It checks the list exactly as handed over, because callers that already hold segments in route order want to catch a misordering rather than hide it.

`inSequenceOrder(List<RouteSegment> segments)` copies the input into a new `ArrayList` and sorts that copy with `Collections.sort` and `BY_SEQUENCE`. The copy matters because callers may pass an unmodifiable list or one they still rely on. `Collections.sort` is guaranteed stable, so segments sharing a sequence keep their relative input order, and I state that in the Javadoc. A null element would reach the comparator and throw `NullPointerException`. I document that instead of inventing a place to put nulls. Callers that might hold nulls can use `isContiguous` first.

An example with sequences 2, 0, 1 ties the pieces together. Today a caller gets no help at all. With the new members, `isContiguous` on that list is false, because 0 does not follow 2. `inSequenceOrder` returns 0, 1, 2, and `isContiguous` on that result is true. With sequences 0, 2 the sorted list is unchanged and `isContiguous` is false because of the gap.

The supporting changes are small. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`. These sit in their own group above the existing `ea` block so the present grouping is kept. The header comment, which describes the record field by field, gains a sentence about ordering and contiguity so it no longer reads as a complete account without it. The constructor's parameter note explains the positional mapping but says nothing about `i`. It gains a sentence that `i` becomes `sequence`, the position along the route that the new members compare.

Nothing existing changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, so code constructing or comparing segments today keeps getting the same results. The new members are additive, and the comparator is a constant with no state.

A test should pin several things down. `BY_SEQUENCE` orders by number and returns zero for equal numbers even when other fields differ. `isFollowedBy` is true for n to n+1, false for n to n, n to n+2 and a null argument, and false for `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. `isContiguous` is true for empty and single-element lists, false for gaps, repeats, out-of-order input and a list containing null. `inSequenceOrder` returns a new list, leaves the input untouched, and keeps the input order among equal sequences.

@@ -2,9 +2,15 @@
  * Immutable route segment record holding an o7_2 origin, an l2_2 destination and via, an int
  * sequence, and an optional display mode, name and DistanceUnit. equals compares the first three
  * through d0_2.L1 and the rest with null-tolerant equals. hashCode folds the seven fields in the
- * same order with the multiplier 1000003.
+ * same order with the multiplier 1000003. Segments can be ordered by sequence, and a list of
+ * them can be checked for gaps, repeats or misordering in the sequence.
  */
 package app.navigation.route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ea.d0_2;
 import ea.l2_2;
@@ -24,9 +30,21 @@
     public final DistanceUnit serviceLevel;
 
     /**
+     * Orders segments by ascending sequence only. Segments with the same sequence compare as
+     * equal even when their other fields differ, so this ordering is narrower than equals.
+     */
+    public static final Comparator<RouteSegment> BY_SEQUENCE = new Comparator<RouteSegment>() {
+        @Override
+        public int compare(RouteSegment first, RouteSegment second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
+    /**
      * Parameters map by position: cornerSet to origin, collectionUtils to destination,
      * collectionUtils2 to via, alternatesDisplayMode to departure and distanceUnit to
-     * serviceLevel.
+     * serviceLevel. i becomes sequence, the segment's position along the route, which
+     * BY_SEQUENCE, isFollowedBy and isContiguous compare.
      */
     public RouteSegment(o7_2 cornerSet, l2_2 collectionUtils, l2_2 collectionUtils2, int i, AlternatesDisplayMode alternatesDisplayMode, String str, DistanceUnit distanceUnit) {
         this.origin = cornerSet;
@@ -36,6 +54,18 @@
         this.departure = alternatesDisplayMode;
         this.name = str;
         this.serviceLevel = distanceUnit;
+    }
+
+    /**
+     * Returns true if next comes immediately after this segment, that is if its sequence is
+     * exactly one greater. Only the sequence is compared. Returns false for a null next.
+     */
+    public final boolean isFollowedBy(RouteSegment next) {
+        if (next == null) {
+            return false;
+        }
+        // Widened to long so that Integer.MAX_VALUE is not followed by Integer.MIN_VALUE.
+        return (long) next.sequence - (long) this.sequence == 1L;
     }
 
     @Override
@@ -107,4 +137,35 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given segments sorted by BY_SEQUENCE. The input is not
+     * modified. The sort is stable, so segments with equal sequences keep their input order.
+     * Throws NullPointerException if the list contains null.
+     */
+    public static List<RouteSegment> inSequenceOrder(List<RouteSegment> segments) {
+        List<RouteSegment> sorted = new ArrayList<RouteSegment>(segments);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns true if every segment in the list, in the order given, is followed by the next
+     * one. Empty and single-element lists are contiguous. A null element, a gap, a repeated
+     * sequence or an out-of-order segment makes the list not contiguous.
+     */
+    public static boolean isContiguous(List<RouteSegment> segments) {
+        RouteSegment previous = null;
+        for (int i = 0; i < segments.size(); i++) {
+            RouteSegment current = segments.get(i);
+            if (current == null) {
+                return false;
+            }
+            if (previous != null && !previous.isFollowedBy(current)) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
